When a page of favorite messages only partly overlaps the list on screen, messages go missing. If the page reaches above the top of the list and ends inside it, the newer messages are thrown away. If it reaches past the bottom, only its older messages are kept, and anything newer or in between is lost. Every message in such a page that the list does not yet hold should appear, in newest-first order, with none shown twice. A page that adds nothing must leave the contents as they are, and pages of plain history must keep being appended as today.

The merge decides what to do with a page by comparing four times: the newest and oldest createdTime of the list, and the newest and oldest of the page. If the page's newest time is at or below the list's oldest, it is history and goes on the end. Otherwise two separate conditions follow, one for a page lying at or above the top of the list and one for a page ending below the bottom. These two do not cover every way in which a page can sit against the list, and that is the whole problem.

The first hole is a page whose newest message is above the list's top and whose oldest falls inside the list. Its oldest time is below recentMessageTime, so the first condition fails, and it is not below lastMessageTime, so the second fails too. No submitList call happens in that branch, and the new messages are dropped without a sign.

Take a list with times 100, 90, 80 and a page with 120, 110, 100, 90. The page's newest, 120, is above 80, so it is not history. Its oldest, 90, is neither at least 100 nor below 80. Today nothing is submitted, and 120 and 110 never show. What I want is 120, 110, 100, 90, 80.

The second hole is in the branch that handles missing messages. It filters the page down to entries strictly older than lastMessageTime and appends those. With the same list and a page of 120, 95, 70, the present result is 100, 90, 80, 70. The 120 and the 95 were in the response and are discarded. The result should be 120, 100, 95, 90, 80, 70.

I could patch this by adding a third condition for the partial overlap and a second filter to the missing-messages branch. That would recover messages above the top, but not one that falls between two current entries, and gaps of that kind are quite possible: the first condition also accepts a page that lies wholly above the list without touching it, so anything between the two stays absent until a later page brings it. More conditions on the four end points cannot express an insertion in the middle.

So I replace both conditions with one ordered merge, in a small private helper called mergeByCreatedTime. It walks the page once and keeps an index into the current list. For each page message it first copies over the current messages that are strictly newer. If the current message at the index then has the same createdTime, the page message counts as already shown and is skipped; otherwise it is added at that point. Whatever remains of the current list follows at the end. This is linear in the two sizes and builds a fresh ArrayList, so the adapter's own list is only read.

Treating an equal createdTime as the same message is not a new rule. The present code already stops at a time equal to recentMessageTime when it collects new messages, and leaves out a time equal to lastMessageTime when it collects old ones. I keep that convention because I would have to check whether the notification model has a reliable identifier or a useful equals. The cost is that two distinct messages with an identical time can still be confused when one is on screen and the other is not. Two messages in the page that share a time missing from the list are both kept, since the comparison is only against the current list.

For the cases that work today the outcome is the same. A page entirely above the list has each of its messages added before the first current one, which is the old prepend. A page that ends below the bottom and otherwise repeats what the list holds adds only its older tail, which is the old append. A page holding just the time 100 against 100, 90, 80 gives those three back, as it does now.

I leave the history branch alone. It accepts a page whose newest time equals the list's oldest and appends all of it, equal time included. Sending it through the helper would drop that boundary message, which removes a repeat in one situation but loses a distinct message in another. That is a separate decision, and the task asks for plain history to behave as it does now.

One small difference remains: a page that overlaps the list and brings nothing new now results in a submitList call with the same contents, where today the branch submits nothing. The present code already submits unchanged contents for the single equal-time page above, so the activity probably copes with it, but its submitList is worth a look. I prefer this to a special case that compares sizes.

The merge relies on both lists being newest first, an assumption the code already states in its comment and already depends on when it breaks out of the loop early. I reword that comment so it covers the merge as well as the one remaining comparison, and the class comment now says what happens to an overlapping page. The variables recentMessageTime and newMessageLastTime lose their only readers in this logic, so they go. The helper takes List parameters, which needs an import of java.util.List, and it copies each page message's createdTime into a long before comparing.

Tests should pin the submitted times for the two examples above, then a page wholly above the list, a page that lies inside it and fills a gap, and a page that repeats it exactly. A page starting exactly at the list's oldest time should also be covered, to show that history is still appended in full. Each case should check that loadMore is passed on unchanged and that the order runs from newest to oldest.

@@ -1,6 +1,7 @@
 /*
  * Network callback for one page of favorite messages. On success it updates the paging flags on
  * the activity, merges the page with the adapter's current list by comparing createdTime values,
+ * so that a page overlapping the list still contributes every message the list does not hold yet,
  * and submits the result. It then ends any running refresh, shows either the list or the empty
  * text, and records the current time as the last view time. On a transport error or failure
  * response it clears the loading flag, ends the refresh, shows the empty text only for an existing
@@ -22,6 +23,7 @@
 import com.netease.uu.widget.UUToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteMessageLoadCallback extends NetworkResponseHandler {
 
@@ -65,14 +67,11 @@
                     activity.submitList(favoriteMsgResponse.getMsgList(), loadMore);
                 } else {
                     if (!activity.binding.refreshLayout.isRefreshing()) {
-                        // The comparisons below treat both lists as newest first: index 0 holds
+                        // The comparison and merge below treat both lists as newest first: index 0 holds
                         // the most recent time and the last index the oldest.
                         final long lastMessageTime =
                                 activity.adapter.getCurrentList().get(activity.adapter.getItemCount() - 1).createdTime;
-                        final long recentMessageTime = activity.adapter.getCurrentList().get(0).createdTime;
                         final long newMessageRecentTime = favoriteMsgResponse.getMsgList().get(0).createdTime;
-                        final long newMessageLastTime =
-                                favoriteMsgResponse.getMsgList().get(favoriteMsgResponse.getMsgList().size() - 1).createdTime;
 
                         // 加载历史消息
                         if (newMessageRecentTime <= lastMessageTime) {
@@ -81,34 +80,10 @@
                             notificationList.addAll(activity.adapter.getCurrentList().size(), favoriteMsgResponse.getMsgList());
                             activity.submitList(notificationList, loadMore);
                         } else {
-                            // 加载最新消息
-                            if (newMessageLastTime >= recentMessageTime) {
-                                ArrayList<InteractionNotification> notifications = new ArrayList<>();
-                                for (InteractionNotification notification : favoriteMsgResponse.getMsgList()) {
-                                    if (notification.createdTime <= recentMessageTime) break;
-                                    notifications.add(notification);
-                                }
-
-                                ArrayList<InteractionNotification> appendNotifications = new ArrayList<>();
-                                appendNotifications.addAll(notifications);
-                                appendNotifications.addAll(activity.adapter.getCurrentList());
-                                activity.submitList(appendNotifications, loadMore);
-                            }
-
-                            // 加载新旧缺失消息
-                            if (newMessageLastTime < lastMessageTime) {
-                                ArrayList<InteractionNotification> missNotifications = new ArrayList<>();
-                                for (InteractionNotification notification : favoriteMsgResponse.getMsgList()) {
-                                    if (notification.createdTime < lastMessageTime) {
-                                        missNotifications.add(notification);
-                                    }
-                                }
-
-                                ArrayList<InteractionNotification> missOldNotifications = new ArrayList<>();
-                                missOldNotifications.addAll(activity.adapter.getCurrentList());
-                                missOldNotifications.addAll(activity.adapter.getCurrentList().size(), missNotifications);
-                                activity.submitList(missOldNotifications, loadMore);
-                            }
+                            // 加载最新消息和新旧缺失消息
+                            ArrayList<InteractionNotification> mergedNotifications = mergeByCreatedTime(
+                                    activity.adapter.getCurrentList(), favoriteMsgResponse.getMsgList());
+                            activity.submitList(mergedNotifications, loadMore);
                         }
                     } else {
                         // During a refresh the page replaces the current list outright.
@@ -161,4 +136,31 @@
         return false;
     }
 
+    /**
+     * Merges a page into the current list. Both must be ordered newest first, and so is the result.
+     * A page message whose createdTime is already in the current list counts as already shown and
+     * is skipped; every other one goes to its place by time, whether that is before, between or
+     * after the current messages. Neither argument is modified.
+     */
+    private static ArrayList<InteractionNotification> mergeByCreatedTime(
+            List<InteractionNotification> current, List<InteractionNotification> page) {
+        ArrayList<InteractionNotification> merged = new ArrayList<>(current.size() + page.size());
+        int index = 0;
+        for (InteractionNotification notification : page) {
+            final long createdTime = notification.createdTime;
+            // Current messages newer than this one come first.
+            while (index < current.size() && current.get(index).createdTime > createdTime) {
+                merged.add(current.get(index));
+                index++;
+            }
+            boolean alreadyShown = index < current.size() && current.get(index).createdTime == createdTime;
+            if (!alreadyShown) {
+                merged.add(notification);
+            }
+        }
+        // The rest of the current list is no newer than the oldest message of the page.
+        merged.addAll(current.subList(index, current.size()));
+        return merged;
+    }
+
 }
